Once playback has been stopped while a client is still bound, the audio service cannot be used properly again. Pressing play does nothing, and the same is true after a playback error. Loading a new URI leaves the service merely bound, so playback is cut off when the client unbinds.

Play should resume a stopped or failed item where it left off, or from the beginning if it had finished before the stop. Playback that starts after a stop should survive unbinding, just as it does after the first bind. With nothing loaded, play should behave as it does today.

The service has two lifetimes that the present code treats as one. activateSession calls startService and notifications.startForeground, which makes the service started as well as bound. stopPlayback reverses both: it stops the player, leaves the foreground and calls stopSelf. The comment on stopPlayback already says that stopSelf destroys the service only once no clients remain bound. A bound client therefore keeps the same instance alive after a stop, with the same player and session, but without the started state.

Nothing in play or playFromUri accounts for that condition. By the class comment, it is the first bind that moves the service into the started, foreground state, and a client that stays bound does not cause another bind. AudioPlayerComponent builds an Intent for AudioPlaybackService and probably binds with it. If it holds that binding across a stop, it meets exactly this case.

The first symptom is in play. It checks only for Player.STATE_ENDED and then sets playWhenReady to true. After stop(), ExoPlayer is in Player.STATE_IDLE, and in that state playWhenReady alone loads nothing; the player needs prepare(). ExoPlayer also returns to STATE_IDLE after a playback error, so a retry after a network failure is ignored for the same reason.

Take a 180000 ms item that is stopped at 60000 while playing. stop() leaves playWhenReady at true, so a later play() finds STATE_IDLE, skips the seek and sets playWhenReady to the value it already has. No state changes and no sound follows. With the new check, play() sees STATE_IDLE and a current item, puts the service back into the foreground and calls prepare(). stop() keeps the item and its position, so playback continues from 60000.

The second symptom is quieter. After a stop, playFromUri publishes the state and metadata and calls showNotification, but it never calls startService. The new item probably plays normally while the client is bound. When that client unbinds, the service is neither started nor bound, so the platform destroys it and playback ends. Before the stop, the same unbind would have left playback running.

I want the service itself to remember whether it is started. A private started flag is set by the code that calls startService and cleared in stopPlayback. The notification helper probably has its own idea of being in the foreground, but that concerns the notification and may change for other reasons, for example on a pause. It is not a reliable answer to whether stopSelf has been called since the last startService.

I also considered calling activateSession from play and playFromUri. It publishes null metadata first, which suits a first bind but would wipe the title and artwork of an item that is about to resume. So I split it. activateSession keeps publishing the state and empty metadata, and then hands over to enterForeground, which holds the startService and startForeground calls. A small resumeForeground calls enterForeground only when started is false. The first bind still performs the same calls in the same order.

In playFromUri the resumption belongs after updateMetadata and before showNotification. The foreground notification is then drawn from a session that already carries the new extras. When the service is still started, resumeForeground returns at once and playFromUri behaves as it does now.

play needs a guard for an empty player. If prepare() is called with no media item, ExoPlayer goes straight to STATE_ENDED, which would look like a completed playback to everything that reads the state. Today, play() on an empty player only sets playWhenReady. I keep that by requiring currentMediaItem to be non-null before preparing or entering the foreground. The existing STATE_ENDED branch also stays as it is.

One combination needs care: the item ends, then the user stops, then the user plays. stop() turns STATE_ENDED into STATE_IDLE but keeps the position, so play() can no longer tell that the item had finished. With the 180000 ms item, preparing at 180000 would end again immediately. stopPlayback therefore reads the state before stopping and, if it was STATE_ENDED, calls seekToDefaultPosition afterwards. The next play() then starts from 0.

I prefer this to comparing the position with the duration inside play(). The duration can be C.TIME_UNSET for some streams, and then the comparison says nothing useful, whereas the state read before the stop is always clear. Because stop() has probably already published the old end position to the session by then, stopPlayback also calls updatePlaybackState after the seek. A controller then sees the start position rather than the end. An item stopped midway is not moved.

Calling stopPlayback twice in a row must stay harmless, since onStartCommand may call it directly for a stop key that the session has also dispatched. On the second call the player is idle, so there is no extra seek, and started is already false. The comment in onStartCommand names activateSession as the place that calls startService, so it has to name enterForeground instead. The class comment also needs to say that a stop is not final while a client remains bound.

The remaining risk is the platform's limit on starting services from the background. enterForeground uses the same startService call as today, but play and playFromUri can now reach it after a stop, possibly from a media controller while the app is in the background. Recent Android versions may refuse the start there. With a visible bound client it should be allowed, and the background case still has to be checked on a device.

Tests should keep a client bound throughout. They should stop midway and play, expecting the position to be kept and the service to be started again. They should stop after the end and play, expecting playback from 0. They should also stop, load a new URI and unbind, expecting playback to go on. A failed load followed by play() should prepare again, and play() on an empty player should leave it in STATE_IDLE.

@@ -6,7 +6,9 @@
  * back into the session through PlaybackStateUpdater and refreshes the notification, passing along
  * the shared bound flag. The player, session and binder are built lazily; onCreate forces the
  * first two, and the first bind moves the service into the started, foreground state until
- * stopPlayback calls stopSelf.
+ * stopPlayback calls stopSelf. A client that stays bound keeps this instance alive across that
+ * stop, so play and playFromUri move the service back into the started, foreground state when they
+ * begin playback again.
  */
 package com.belbero.player.audio
 
@@ -96,6 +98,13 @@
      */
     private var bound: Boolean = false
 
+    /**
+     * True from enterForeground until stopPlayback. It is separate from bound, because a bound
+     * client keeps a stopped service alive, and such a service would be destroyed by the next
+     * unbind even if it were playing again.
+     */
+    private var started: Boolean = false
+
     private val notifications = MediaNotificationHelper()
 
     private val sessionConnector = PlaybackStateUpdater()
@@ -153,14 +162,34 @@
 
     /**
      * Publishes the current state and empty metadata before going foreground, so the first
-     * notification has a session to draw from. startService makes the service started as well as
-     * bound, so it outlives its last unbind until stopPlayback calls stopSelf.
+     * notification has a session to draw from.
      */
     private fun activateSession() {
         sessionConnector.updatePlaybackState(mediaSessionLazy.value, playerLazy.value)
         metadataHelper.updateMetadata(null, applicationContext, getMediaSessionLazy())
+        enterForeground()
+    }
+
+    /**
+     * startService makes the service started as well as bound, so it outlives its last unbind until
+     * stopPlayback calls stopSelf. The notification is drawn from what the session holds at this
+     * point, so callers publish any new metadata first.
+     */
+    private fun enterForeground() {
         startService(Intent(applicationContext, AudioPlaybackService::class.java))
         notifications.startForeground(this, getMediaSessionLazy())
+        started = true
+    }
+
+    /**
+     * Undoes an earlier stopPlayback on a service that a bound client has kept alive. Unlike
+     * activateSession, it leaves the session metadata alone, because the item that is about to
+     * play is the one the metadata describes.
+     */
+    private fun resumeForeground() {
+        if (!started) {
+            enterForeground()
+        }
     }
 
     private fun buildMediaSession(): MediaSessionCompat {
@@ -242,7 +271,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // handleIntent passes any media button KeyEvent in the intent to the session, which
-        // dispatches it to sessionCallback. The startService call in activateSession carries no
+        // dispatches it to sessionCallback. The startService call in enterForeground carries no
         // such event, so it yields null here.
         val event = MediaButtonReceiver.handleIntent(getMediaSessionLazy(), intent)
         // A stop key additionally triggers stopPlayback directly.
@@ -273,11 +302,22 @@
         getPlayerLazy().setPlayWhenReady(false)
     }
 
+    /**
+     * Starts or resumes the current item. The player is idle after stopPlayback and after a
+     * playback error. It keeps its item and position in both cases, but has to be prepared again
+     * before playWhenReady has any effect.
+     */
     fun play() {
         val state = getPlayerLazy().playbackState
         if (state == Player.STATE_ENDED) { // Playback ended, start again
             getPlayerLazy().seekToDefaultPosition()
         }
+        // Preparing a player without an item would move it straight to STATE_ENDED, so an empty
+        // player stays idle.
+        if (state == Player.STATE_IDLE && getPlayerLazy().currentMediaItem != null) {
+            resumeForeground()
+            getPlayerLazy().prepare()
+        }
         getPlayerLazy().setPlayWhenReady(true)
     }
 
@@ -290,6 +330,9 @@
         sessionConnector.updatePlaybackState(getMediaSessionLazy(), getPlayerLazy())
         metadataHelper.updateMetadata(extras, applicationContext, getMediaSessionLazy())
 
+        // After a stop with a client still bound, the service is no longer started. Without this
+        // call the new item would be cut off by the next unbind.
+        resumeForeground()
         notifications.showNotification(applicationContext, getMediaSessionLazy(), bound)
 
         val mediaItem = MediaItem
@@ -318,11 +361,20 @@
 
     /**
      * stopSelf destroys the service, and so releases the player and session in onDestroy, only
-     * once no clients remain bound.
+     * once no clients remain bound. Until then the player keeps its item, and play can resume it.
      */
     fun stopPlayback() {
+        // Read before stopping, because stop turns STATE_ENDED into STATE_IDLE.
+        val ended = getPlayerLazy().playbackState == Player.STATE_ENDED
         getPlayerLazy().stop()
+        if (ended) {
+            // stop keeps the position. Left at the end, the item would finish again as soon as
+            // play prepared it, so it goes back to the start and the session is told about it.
+            getPlayerLazy().seekToDefaultPosition()
+            sessionConnector.updatePlaybackState(getMediaSessionLazy(), getPlayerLazy())
+        }
         notifications.stopForeground(this)
+        started = false
         stopSelf()
     }
 
